A freshly constructed ExecutionHibernateProxy is close to useless until an interceptor is installed. Every getter answers null. Every setter silently drops its value and returns null. hashCode is 0 for every instance, and toString is null. Worst, equals answers false even when the proxy is compared with itself.

Until an interceptor is attached, the proxy should behave like the Execution it extends: keep the values set on it and compare, hash and print by Execution's own rules.

Once an interceptor is installed, delegation must work exactly as it does today.

Today every overridden method in the proxy hands its call to ProxyConfiguration.InterceptorDispatcher.intercept and passes this.$$_hibernate_interceptor straight through. The class comment states what happens while that field is still null: each method yields the stub value it passes. For the getters, toString, clone and the three setters the stub is null. For equals and canEqual it is false, and for hashCode it is 0. Nothing on the proxy itself is ever read or written, because nothing calls into Execution.

That is a real gap for an object that anyone can create with new. The test creates the proxy exactly that way and only then installs an interceptor, so there is always a window in which the proxy exists unattached.

Inside that window the proxy breaks basic contracts. proxy.equals(proxy) is false, so it is not even reflexive. hashCode is 0 for every unattached proxy. A chained call such as proxy.setType(SYNC).setCallbackUrl(uri) fails with a NullPointerException on the second call, because the first returns null. A plain proxy.setType(SYNC) followed by proxy.getType() returns null, so the value is lost without any signal. A proxy that lands in a set or map before it is attached is therefore unreliable, and code that prepares one before wiring it has no way to keep state.

The fix I want is a fallback to the class the proxy already extends. Each overridden method that Execution implements checks the interceptor first. If it is null, the method calls the matching super method, and the proxy's own inherited fields carry the state. If an interceptor is present, the call goes to the dispatcher exactly as now.

Execution does implement all of these methods. The static initializer finds getType, getCallbackUrl, getScheduledStartTime, the three setters, toString, hashCode and equals through Execution.class.getMethod, and canEqual through getDeclaredMethod on Execution. clone comes from Object. So super.getType(), super.canEqual(other), super.clone() and the rest all resolve. canEqual is protected, but the proxy is a subclass, so calling it through super is legal.

Two methods stay outside the fallback. writeReplace and getHibernateLazyInitializer have their handles looked up on the HibernateProxy interface, and Execution has no implementation of them to fall back to. They keep passing the field along unchecked, and the class comment has to say so rather than keep claiming that every method yields its default.

In each method I read the field once into a final local and use that local both for the null check and for the dispatch. Otherwise a concurrent $$_hibernate_set_interceptor could slip in between the check and the call. Reading it once means the method either sees no interceptor and runs Execution's code, or sees one and delegates to that same interceptor.

I am not making the field volatile. Cross-thread visibility of installation is a separate question from what the proxy does when unattached.

I considered two alternatives and rejected both.

The first is to throw IllegalStateException while no interceptor is set. That would turn silent wrong answers into loud failures, but it would also make an unattached proxy unusable in any collection and unprintable in a debugger. It would also not honour the fact that the proxy is an Execution by inheritance.

The second is to change the stub values so they look more plausible, for example having setters return this. That only patches the symptoms one by one: the getters would still return null after a setter ran, and equals would still not be reflexive. Delegating to super fixes every one of these at once and follows directly from the extends clause.

I am keeping the stub values, false for equals and canEqual, 0 for hashCode, null elsewhere, because the dispatcher signature needs them. The comments on equals and hashCode currently justify those stubs by the unattached case, saying a null default "would throw NullPointerException while no interceptor is set". Once the dispatcher is no longer called without an interceptor, that wording is false. I will reword those comments to say the stub only guards the unboxing if it ever comes back. Likewise, the setter comment claims "with no interceptor the result is null", which stops being true. The new comment says the value lands in the inherited state and Execution's setter supplies the result.

Here are two examples under the current lines. For a new proxy with nothing installed, proxy.setType(Execution.ExecutionType.SYNC) returns null, and proxy.getType() then returns null. proxy.equals(proxy) returns false.

Under the new lines, setType runs Execution's setter against the proxy's inherited field. It returns whatever that setter returns, which for a chained setter is probably the proxy itself. getType then returns SYNC. equals runs Execution's equals, which probably short-circuits on identity, so proxy.equals(proxy) becomes true.

In the second example, two unattached proxies that both had setType(SYNC) called on them compare equal and share a hashCode, just as two plain Executions with the same type would.

I need to watch for recursion through the super calls. Execution's equals and toString probably read properties through getters and call other.canEqual(this). Inside super.equals, this.getType() dispatches back to the proxy's override, which still sees a null interceptor and calls super.getType(). canEqual does the same through super.canEqual. No method falls back into itself, so there is no loop. With an interceptor installed, the super path is never entered at all.

clone needs a word. super.clone() runs whatever Execution or Object provides. If the class is not cloneable, it throws CloneNotSupportedException, which the method already declares. That is the same answer a plain Execution would give, so I state it in the existing comment rather than hide it.

Installation semantics need one sentence too, so I am adding it to the doc on $$_hibernate_set_interceptor. Values set on an unattached proxy stay in its inherited fields. They are not handed to the interceptor once it arrives, and later calls stop seeing them. Passing null to $$_hibernate_set_interceptor takes the proxy back to its own state. That follows from the null check and is worth recording rather than leaving as a surprise.

Callers that install an interceptor first see no difference. The test sets an interceptor that invokes each method on a real Execution and then compares equals and toString. Every one of those calls still reaches the dispatcher with the same Method handle, the same argument array and the same stub, because the interceptor is non-null. The only change on that path is that the dispatcher receives the local copy instead of a second read of the field.

Tests should pin down the unattached behaviour. A new proxy should be equal to itself. A setter followed by its getter should round-trip the value, for type, callback URL and scheduled start time. Two unattached proxies with the same values should be equal and hash alike, and toString should match that of a plain Execution holding the same values. The tests should also check that installing an interceptor afterwards makes the getters answer from the interceptor's target rather than from the proxy's own fields, and that resetting the interceptor to null brings those fields back.

@@ -3,9 +3,12 @@
  * and clone, sends its call to Hibernate's ProxyConfiguration.InterceptorDispatcher. Each call
  * goes as a reflective Method handle plus an argument array, and the dispatcher hands it to the
  * interceptor held in the instance field. That interceptor is installed only through
- * $$_hibernate_set_interceptor, so it must be set before calls can be delegated; until then each
- * method yields the default value it passes. The Method handles are resolved once in the static
- * initializer, and a failed lookup there makes class initialization fail.
+ * $$_hibernate_set_interceptor, so it must be set before calls can be delegated. Until then the
+ * methods Execution implements run Execution's own code against the state this proxy inherits,
+ * so an unattached proxy keeps what is set on it; writeReplace and getHibernateLazyInitializer,
+ * which Execution does not implement, still go to the dispatcher and yield their default. The
+ * Method handles are resolved once in the static initializer, and a failed lookup there makes
+ * class initialization fail.
  */
 package org.kie.processmigration.model;
 
@@ -22,8 +25,9 @@
 public class ExecutionHibernateProxy extends Execution implements HibernateProxy,
         ProxyConfiguration {
     /**
-     * Stays null until $$_hibernate_set_interceptor runs, and every forwarding method passes it
-     * along unchecked, so earlier calls get their default instead of reaching an interceptor.
+     * Stays null until $$_hibernate_set_interceptor runs. Each method that Execution implements
+     * reads it once and, while it is null, calls the Execution implementation instead of the
+     * dispatcher; writeReplace and getHibernateLazyInitializer pass it along unchecked.
      */
     private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
     private static final Method canEqualMethod;
@@ -45,76 +49,124 @@
     protected Object clone() throws CloneNotSupportedException {
         // Object.clone is protected, so its handle comes from Object.class via getDeclaredMethod;
         // @SneakyThrows lets the Throwable declared by intercept escape although only
-        // CloneNotSupportedException is declared here.
+        // CloneNotSupportedException is declared here. Without an interceptor the inherited clone
+        // runs and throws CloneNotSupportedException itself if this class cannot be cloned.
+        final ProxyConfiguration.Interceptor interceptor = this.$$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.clone();
+        }
         return ProxyConfiguration.InterceptorDispatcher.intercept(this, cloneMethod,
-                new Object[0], null, this.$$_hibernate_interceptor);
+                new Object[0], null, interceptor);
     }
 
     @SneakyThrows
     public boolean equals(final Object o) {
-        // The default is false rather than null because the result is cast to Boolean and unboxed;
-        // a null default would throw NullPointerException while no interceptor is set.
+        // Without an interceptor Execution's own equals decides, so an unattached proxy compares
+        // the way a plain Execution would. The stub stays false rather than null because the
+        // result is cast to Boolean and unboxed; a null stub would throw NullPointerException if
+        // it ever came back.
+        final ProxyConfiguration.Interceptor interceptor = this.$$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.equals(o);
+        }
         return (Boolean)ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod,
-                new Object[]{o}, false, this.$$_hibernate_interceptor);
+                new Object[]{o}, false, interceptor);
     }
 
     @SneakyThrows
     public String toString() {
+        final ProxyConfiguration.Interceptor interceptor = this.$$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.toString();
+        }
         return (String)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                toStringMethod, new Object[0], null, this.$$_hibernate_interceptor);
+                toStringMethod, new Object[0], null, interceptor);
     }
 
     @SneakyThrows
     public int hashCode() {
-        // As with equals, the default 0 keeps the Integer unboxing from failing while the
-        // interceptor is still null.
+        // As with equals, Execution's own hashCode answers while the interceptor is still null,
+        // and the stub 0 keeps the Integer unboxing from failing if it ever came back.
+        final ProxyConfiguration.Interceptor interceptor = this.$$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.hashCode();
+        }
         return (Integer)ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod,
-                new Object[0], 0, this.$$_hibernate_interceptor);
+                new Object[0], 0, interceptor);
     }
 
     @SneakyThrows
     public Execution.ExecutionType getType() {
+        final ProxyConfiguration.Interceptor interceptor = this.$$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.getType();
+        }
         return (Execution.ExecutionType)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                getTypeMethod, new Object[0], null, this.$$_hibernate_interceptor);
+                getTypeMethod, new Object[0], null, interceptor);
     }
 
     @SneakyThrows
     public URI getCallbackUrl() {
+        final ProxyConfiguration.Interceptor interceptor = this.$$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.getCallbackUrl();
+        }
         return (URI)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                getCallbackUrlMethod, new Object[0], null, this.$$_hibernate_interceptor);
+                getCallbackUrlMethod, new Object[0], null, interceptor);
     }
 
     @SneakyThrows
     public Instant getScheduledStartTime() {
+        final ProxyConfiguration.Interceptor interceptor = this.$$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.getScheduledStartTime();
+        }
         return (Instant)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                getScheduledStartTimeMethod, new Object[0], null, this.$$_hibernate_interceptor);
+                getScheduledStartTimeMethod, new Object[0], null, interceptor);
     }
 
     @SneakyThrows
     public Execution setCallbackUrl(final URI callbackUrl) {
         // Setters return whatever the interceptor returns, cast to Execution, so chained calls
         // continue on that result rather than necessarily on this proxy; with no interceptor the
-        // result is null.
+        // value is kept in the state this proxy inherits and Execution's setter supplies the
+        // result.
+        final ProxyConfiguration.Interceptor interceptor = this.$$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.setCallbackUrl(callbackUrl);
+        }
         return (Execution)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setCallbackUrlMethod, new Object[]{callbackUrl}, null, this.$$_hibernate_interceptor);
+                setCallbackUrlMethod, new Object[]{callbackUrl}, null, interceptor);
     }
 
     @SneakyThrows
     public Execution setScheduledStartTime(final Instant scheduledStartTime) {
+        final ProxyConfiguration.Interceptor interceptor = this.$$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.setScheduledStartTime(scheduledStartTime);
+        }
         return (Execution)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setScheduledStartTimeMethod, new Object[]{scheduledStartTime}, null, this.$$_hibernate_interceptor);
+                setScheduledStartTimeMethod, new Object[]{scheduledStartTime}, null, interceptor);
     }
 
     @SneakyThrows
     protected boolean canEqual(final Object other) {
+        final ProxyConfiguration.Interceptor interceptor = this.$$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.canEqual(other);
+        }
         return (Boolean)ProxyConfiguration.InterceptorDispatcher.intercept(this, canEqualMethod,
-                new Object[]{other}, false, this.$$_hibernate_interceptor);
+                new Object[]{other}, false, interceptor);
     }
 
     @SneakyThrows
     public Execution setType(final Execution.ExecutionType type) {
+        final ProxyConfiguration.Interceptor interceptor = this.$$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.setType(type);
+        }
         return (Execution)ProxyConfiguration.InterceptorDispatcher.intercept(this, setTypeMethod,
-                new Object[]{type}, null, this.$$_hibernate_interceptor);
+                new Object[]{type}, null, interceptor);
     }
 
     @SneakyThrows
@@ -133,7 +185,8 @@
 
     /**
      * The only writer of the interceptor field; callers must invoke it before relying on
-     * delegation.
+     * delegation. Values set on the proxy before this call stay in its inherited state and are
+     * not handed to the interceptor; passing null returns the proxy to that state.
      */
     public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
         this.$$_hibernate_interceptor = interceptor;
